The list row with an icon, a label and an optional sub text has nothing at its end, while the other two rows draw a gray right-pointing icon there. A screen that mixes the rows therefore cannot hint that a sub text row leads somewhere. Callers should be able to ask for the same pointer on that row. It must stay fully visible beside a long label or sub text, which should wrap instead. Rows that do not ask for it must look as they do today, as must the other two rows. Include previews of the new appearance.

RowSubTextItem takes text, subText, painter and onClick, and its content ends with the inner Row that holds the icon and the text Column. Nothing follows that inner Row, so the end of the row is always empty. RowBasicItem and RowPracticeItem both finish with an Image of ic_pointer_right, tinted Color.Gray and sized at 24dp. The need comes from that difference: a caller who wants a sub text and the pointer together has no row that offers both.

I want this to be a choice of the caller and not a new fixed look. Some sub text rows may do something other than open another screen, and a pointer there would mislead. A Boolean parameter showPointer with the default false expresses that choice. An existing call that omits it composes no pointer at all, because the Image sits behind an if on that flag.

The position of the parameter deserves some thought. Placing it after onClick would break every call that uses trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter. I therefore put showPointer between painter and onClick. Calls with a trailing lambda or with named arguments keep compiling. The one shape that would not is a click lambda passed inside the parentheses as the fourth positional argument. Callers probably use the trailing form, but this still has to be checked across the program.

I also consider a general slot, meaning a composable lambda for arbitrary trailing content. It would be more flexible, but it would add a second function-typed parameter next to onClick, and each caller would have to rebuild the pointer with the right drawable, tint and size. The need is one specific icon, so a flag is the smaller and more consistent answer.

Simply placing the pointer after the inner Row is not enough. A Compose Row measures its unweighted children in order and offers each one the width that is left. The inner Row has no weight today, so a long label can claim the full width before the pointer is measured. The pointer would then be offered nothing, and Modifier.size respects incoming constraints, so it would shrink to zero exactly when the text is long.

Giving the inner Row weight(1f, fill = false) reverses that order. Weighted children are measured after the unweighted ones, so the pointer gets its space first and the icon with its text shares the rest. I choose fill = false so that a short group keeps its natural width. When showPointer is false, the weighted group is the only child and may still use the full width, so its wrapping does not change. The outer row probably uses SpaceBetween, which places a single child at the start, so its position stays the same too.

Take an inner content width of 328dp and a sub text long enough to need more than one line. Under the present lines the inner Row can take all 328dp and no pointer follows. With showPointer set to true, the pointer takes 24dp plus 8dp of start padding, which is 32dp in total. The icon and text are then limited to 296dp, so the sub text wraps within that width. With the flag left out, the limit is 328dp as before.

The second example is a row without a sub text, with the text "Lorem Ipsum" and showPointer = true. The null check on subText skips the second Text, so the Column contains only the label. The pointer does not depend on that check and still appears at the end. Today the same label with a null subText gives the icon and the label and nothing else. The two options are independent, and all four combinations are valid.

The 8dp of padding before the pointer matters because the group can now grow right up to it. Without a gap, a full line of text would touch the icon. RowPracticeItem already keeps 8dp between its reminder count and its pointer through padding(end = 8.dp) on the Text, so I use the same distance. Here the padding belongs to the pointer, so it disappears together with it when the flag is false.

The pointer Image is already written out twice with the same drawable, content description and tint, and this feature would add a third copy. I prefer a private composable, RowPointer, that holds those three values and receives its size through a modifier. The size has to stay with the caller because RowBasicItem uses requiredSize(24.dp) while RowPracticeItem uses size(24.dp), and the two react differently to tight constraints. Each row passes the modifier it has now, so neither one changes its appearance. The new use takes size, since the weight already reserves the space. Accessibility services receive the same "pointer right" description from all three rows.

A Compose UI test should pin down the flag first: with the default there is no node described as "pointer right", and with showPointer = true there is exactly one. If the clickable row merges its descendants, the test has to look at the unmerged tree. A second test should use a narrow width and a long sub text, then assert that the pointer is still 24dp wide and lies inside the row's bounds. That case would fail if someone later dropped the weight. A third should render the flag with a null subText.

For checking by eye I add two previews. One is 320dp wide with a long label and a long sub text, so that the wrapping beside the pointer is easy to inspect. The other shows the pointer with the label alone. The KDoc of RowSubTextItem also has to mention the pointer, because its present sentence lists only an icon, text and an optional sub text.

@@ -100,12 +100,7 @@
 
         // requiredSize holds the pointer at 24dp even if the parent offers less space.
         // RowPracticeItem uses size instead, which lets tighter constraints shrink it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_pointer_right),
-            contentDescription = "pointer right",
-            modifier = Modifier.requiredSize(24.dp),
-            colorFilter = ColorFilter.tint(Color.Gray),
-        )
+        RowPointer(modifier = Modifier.requiredSize(24.dp))
 
     }
 
@@ -177,26 +172,23 @@
                 color = midGray,
                 fontSize = fontDimensionResource(R.dimen.more_view_row_text)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_pointer_right),
-                contentDescription = "pointer right",
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(Color.Gray),
-            )
-        }
-
-    }
-
-}
-
-/**
- * This row is used for rows containing an icon, text and an optional sub text
+            RowPointer(modifier = Modifier.size(24.dp))
+        }
+
+    }
+
+}
+
+/**
+ * This row is used for rows containing an icon, text and an optional sub text. Set showPointer
+ * for rows that lead to another screen, so they end with the same pointer as the other rows.
  */
 @Composable
 fun RowSubTextItem(
     text: String,
     subText: String? = null,
     painter: Painter,
+    showPointer: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -221,7 +213,10 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
+        // The weight makes the outer Row measure the pointer first, so long text wraps beside it
+        // instead of taking its space. fill = false keeps a short group at its natural width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -258,10 +253,33 @@
 
         }
 
-    }
-
-}
-
+        // The start padding keeps a full line of text from touching the pointer.
+        if (showPointer) {
+            RowPointer(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp)
+            )
+        }
+
+    }
+
+}
+
+
+/**
+ * The gray pointer shown at the end of a row. The caller sets the size through the modifier,
+ * because the rows differ in how the pointer reacts to tight constraints.
+ */
+@Composable
+private fun RowPointer(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_pointer_right),
+        contentDescription = "pointer right",
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(Color.Gray),
+    )
+}
 
 /**
  * Each preview passes placeholder text and an empty click lambda so the layout can be inspected
@@ -291,6 +309,33 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewRowItemSubTextPointer() {
+    // The narrow width and long strings show the text wrapping beside a full-size pointer.
+    RowSubTextItem(
+        text = "Lorem ipsum dolor sit amet consectetur adipiscing elit",
+        subText = "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
+        painter = painterResource(id = R.drawable.ic_chord_challenge),
+        showPointer = true
+    ) {
+        /* no-op */
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewRowItemPointerOnly() {
+    // The pointer does not depend on the sub text, so it also appears beside a single label.
+    RowSubTextItem(
+        text = "Lorem Ipsum",
+        painter = painterResource(id = R.drawable.ic_chord_challenge),
+        showPointer = true
+    ) {
+        /* no-op */
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewRowItemSubText() {
